A profile field with no value shows nothing at all in read-only mode, so someone reading the profile cannot tell an unanswered field from one that failed to load. Screens should be able to choose a text that a field's formatted value shows in that case, at any time. It must never appear while the field is being edited, and screens that choose nothing should look as they do today.

getFormattedValue starts from an empty string and only builds on it when mData.getValue() is non-empty. For a missing value it therefore hands back "", whatever prefix the data carries and whether or not the field is editable. The date view puts that result straight into its text view, so an unanswered date is just a blank space. Nothing in the base class lets a screen say what should stand there instead.

I want the text to be a per-view setting in the base class, because getFormattedValue is where the empty case is already decided and subclasses share it. Hardcoding a phrase would change every profile screen at once and would put untranslated wording in the class. Writing the phrase into the UserDataDto value would be worse: it would look like real data, pick up the prefix and suffix, and could be sent back as an answer. So the setting starts as "", and a null passed to the setter is treated as "" too, which also gives callers a way to switch it off again.

The mode matters. While editing, a phrase such as "Not specified" could sit where the user is about to type, or be read back as input, so the substitute applies only when mEditable is false. That relies on subclasses updating mEditable before they ask for the formatted value, which is probably the case but has to be checked in each one. I also need to check that no subclass implements getValue by reading its read-only text, since the activity takes getValue results and casts them to String when it collects fields. Any subclass that displays its value without getFormattedValue will not pick the text up.

Timing is the other edge. Before init there is no mData, so the setter only stores the text and the first rendering uses it. After init, in read-only mode, a stored text alone would leave the old blank on screen, so the setter calls setEditable(false) again; the date view sets its text from getFormattedValue, and repeating a mode the view is already in should be harmless. In edit mode the setter leaves the view alone, so nothing the user has typed is disturbed, and the text appears once the field goes back to read-only.

Take prefix "$" and a null value in read-only mode. Today the result is "". With the text set to "Not specified" it becomes "Not specified", with no "$ " in front, and with nothing set it is still "". Value "10" with the same prefix gives "$ 10" both before and after. A test should pin those results, the "" that an empty value still gives while editable, null being accepted by the setter, and a read-only view refreshing when the text is set after init.

@@ -27,6 +27,10 @@
     protected TextView mLabel;
 
     protected UserDataDto mData;
+
+    // Shown by getFormattedValue instead of an empty value in read-only mode. Never null; "" keeps
+    // the field blank.
+    protected String mEmptyText = "";
 
     public UserDataParent(Context context) {
         super(context);
@@ -93,11 +97,31 @@
         return mData;
     }
 
+    /**
+     * Sets the text that stands in for an empty value in read-only mode. Null or "" leaves the
+     * field blank.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+
+        // Before init there is nothing to refresh. In edit mode the view is left alone, and the
+        // text is picked up when it returns to read-only mode.
+        if (mData != null && !mEditable) {
+            setEditable(false);
+        }
+    }
+
     protected String getFormattedValue() {
         String formatted = "";
 
-        // An empty value yields "". The prefix and suffix are each added with one space, and only
-        // when non-empty: prefix "$", value "10" and no suffix give "$ 10".
+        // The empty text stands alone, without prefix or suffix, and never appears in edit mode,
+        // where it could be mistaken for input.
+        if (!mEditable && TextUtils.isEmpty(mData.getValue())) {
+            return mEmptyText;
+        }
+
+        // In edit mode an empty value yields "". The prefix and suffix are each added with one
+        // space, and only when non-empty: prefix "$", value "10" and no suffix give "$ 10".
         if (!TextUtils.isEmpty(mData.getValue())) {
 
             String prefix = mData.getPrefix();
